The get-code button on the find-password screen turns on as soon as the trimmed input is 11 characters long, whatever those characters are. Letters, dashes or other symbols of the right length can be sent to the verification-code request as if they were a phone number. The button should only be enabled, and a code only requested, when the input is exactly 11 digits.

Right now `onTextChanged` enables `btnGetCaptcha` when `s.toString().trim().length() == 11`, and nothing else. The comment above that line admits that any 11 characters pass, digits or not. `onViewClicked` then trims the same text and hands it straight to `sendCode`. So whatever made the button light up is exactly what goes to `SendCodeRequest`. This screen exists to collect a phone number, and a length check alone lets obviously wrong input reach the server. The user then only learns about it from the failure toast after a round trip.

I want one rule for "this looks like a phone number" that both the enable state and the send path use. Inlining a stricter test in `onTextChanged` would work for the button, but the click handler would still trust that the button state is current. A small static helper that checks the trimmed string against an 11-digit pattern keeps the two from drifting apart. `String.matches` is enough here and needs no new import. The pattern sits in a private constant next to the view fields. I thought about also requiring a particular leading digit, but that is a product decision this screen does not make today. Plain digits with the same length the code already demands is the faithful tightening.

Trimming stays exactly as it is, in both places, before the check. So a number typed with surrounding spaces is still accepted, and the value sent is still the trimmed one. Inner spaces or separators were only accepted before when the total came to 11 characters. For example, "138-0013-80" is 11 characters and currently enables the button. Under the new rule it does not, because the dashes are not digits. Input "1380013800a" is also 11 characters and enabled today, and it becomes disabled. Input " 13800138000 " trims to 11 digits and stays enabled. The helper also returns false for null, which costs nothing and keeps it safe if it is ever called with a missing string.

In `onViewClicked`, the back and reset-hint branches are unchanged and still just call `finish()`. The get-captcha branch now checks the trimmed phone before calling `sendCode`. Normally a disabled button never delivers a click, so this guard does nothing in the usual case. It only ensures that a request never goes out for input the button rule would reject. The comment above `onTextChanged` describes the old behaviour and becomes false, so I rewrite it. The comment in the click branch about trimming "the same way" still holds and I keep its sense. The view binding still calls `onTextChanged` and `onViewClicked` with the same signatures, so nothing outside needs to change.

A test should cover the boundaries: ten digits disabled, eleven digits enabled, twelve digits disabled, eleven characters with one letter or symbol disabled, and eleven digits padded with spaces enabled. A click with invalid text must not start a request.

@@ -38,6 +38,9 @@
     LinearLayout llFindpassword;
     ImageView ivBack;
 
+    // A phone number is accepted only as exactly 11 digits after trimming.
+    private static final String PHONE_REGEX = "\\d{11}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +51,27 @@
     }
 
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the trimmed length is checked, so " 12345678901 " passes, and so would any 11
-        // characters, digits or not.
-        btnGetCaptcha.setEnabled(s.toString().trim().length() == 11);
+        // The input is trimmed first, so " 12345678901 " passes, but only 11 digits do: letters,
+        // dashes or other symbols keep the button disabled even at the right length.
+        btnGetCaptcha.setEnabled(isValidPhone(s.toString().trim()));
     }
 
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_get_captcha) {
-            // Trimmed the same way as in onTextChanged, so the number sent is the one whose length
-            // was checked.
-            sendCode(etPhoneNum.getText().toString().trim());
+            // Trimmed and checked the same way as in onTextChanged, so the number sent is the one
+            // that enabled the button.
+            String phone = etPhoneNum.getText().toString().trim();
+            if (isValidPhone(phone)) {
+                sendCode(phone);
+            }
         } else if (id == R.id.iv_back || id == R.id.tv_reset_password_hint) {
             finish();
         }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     private void sendCode(final String phone) {
